A gate by itself does not say what the entry screen should offer. Every caller has to combine isRider, canTake, webUrl, tips and btn on its own. It is easy to get wrong: for example, by trusting canTake for a user who is not a rider, or by treating a whitespace-only webUrl as a real page. The gate should answer this itself. It should say whether orders can be taken now, whether a web page must be finished first, or whether only the tips text applies. It should also say which button label, if any, belongs to that answer.

Today PtGate is a plain value holder. It stores uid, isRider, canTake, state, tips, btn, webUrl and profile, and apart from equals, hashCode and toString it has no behaviour. The only guarantee it gives is that tips, btn and webUrl are never null, because Intrinsics.checkNotNullParameter throws before any field is assigned. Any decision about what to show is left to whoever holds the gate. What I know of the program is that PtMeta keeps a gate in its rider field and folds rider.hashCode() into its own hash. PtMeta itself probably makes no decision from it either.

Leaving the decision outside means the same rules are written at every call site, and the flags are easy to misread. canTake is a server flag, but for someone who is not a rider it cannot mean that orders may be taken. A screen that checks canTake alone shows the wrong thing. The strings are not null, but they can be empty or only whitespace. A check such as webUrl.length() > 0 then treats a string of spaces as a page to open. These are facts about how this one class should be read, so the class should hold the reading.

What I want is one derived answer, modelled as a small nested enum with four values. TAKE means the user is a rider and may take orders. OPEN_WEB means there is a page the user has to finish. SHOW_TIPS means nothing can be opened but there is a message. NONE means there is nothing at all. An enum fits better than a second boolean or an int code. Callers can switch over it, and adding a case later is visible at every switch. A new numeric code would look too much like the existing state field and invite confusion with it.

The precedence is the core of the feature, and I am fixing it here. TAKE wins when isRider and canTake are both true, even if webUrl is also filled. Once the user can work, a leftover registration page should not block them. If TAKE does not apply, a present webUrl gives OPEN_WEB. Otherwise a present tips gives SHOW_TIPS, and otherwise the answer is NONE. I expose the first condition on its own as canTakeOrders(), because it is the question callers most often ask. It also documents in one place that canTake only counts together with isRider.

I am deliberately not reading state in action(). It is an int whose meanings are not spelled out in this class. Guessing at them would tie the model to codes it does not define. The Javadoc on the enum and on the state field says so plainly. If state later needs to take part, that is a separate, explicit decision. profile is also left out: it is optional, and nothing about what the entry screen offers should depend on it being present.

"Present" needs one definition, so I add a private static isPresent(String). It returns true when the trimmed value is not empty. I use trim().isEmpty() rather than isBlank(). The class sits next to Android libraries, and trim works on every runtime level the app is likely to target. No null test is needed because the constructor has already rejected nulls. I extend the constructor comment to say that this guarantee is what the new checks rely on, so the two stay linked. hasWebUrl(), hasTips() and hasButton() are thin public wrappers over isPresent. Callers that only need one of these facts then get the same whitespace rule as action().

The button label is the other thing screens work out by hand. buttonLabel() returns btn only when the action is TAKE or OPEN_WEB and btn is present; otherwise it returns null. For SHOW_TIPS and NONE the button has nowhere to lead, so the model says to hide it. When the action would allow a button but btn is blank, I return null rather than invent a default label. Picking a fallback text is the screen's job, and null makes that case easy to spot.

An example with the current code: isRider false, canTake true, state 0, tips "Finish signing up", btn "Sign up", a non-blank webUrl, and no profile. A caller that checks canTake sees true and may offer taking orders. Under the new methods, canTakeOrders() is false because isRider is false. action() skips TAKE, finds a present webUrl and returns OPEN_WEB. buttonLabel() returns "Sign up".

A second example: isRider true, canTake false, tips "Closed", btn "Go", and webUrl made of two spaces. Today, a length check on webUrl would take the spaces for a page and send the user to it. With the new code, hasWebUrl() is false because trimming leaves nothing. action() falls through to SHOW_TIPS because tips is present, and buttonLabel() returns null even though btn says "Go".

Nothing a current caller uses changes. The constructors keep their signatures and checks. The eight public final fields keep their names and types. equals still compares the same eight fields, hashCode still folds them in the same order, and toString still prints the same text. action() is computed from fields that equals already compares, so two equal gates always give the same action and the same label. The new members are additions only, and PtMeta's use of the rider gate and its hash stays exactly as it is.

I also update the comments so they keep describing the class. The header now says that action() reduces the flags and strings to one answer. The field Javadoc states what blank means for tips, btn and webUrl, and that canTake only counts with isRider. The constructor Javadoc notes that profile, the one nullable reference, is never read by action(). The existing note about null profiles in hashCode is unaffected and stays.

There are edge cases I want tests to pin down. A rider with canTake true and a present webUrl must give TAKE, not OPEN_WEB. A non-rider with canTake true must never give TAKE. Whitespace-only tips, btn and webUrl must count as absent everywhere. A gate where only btn is present must give NONE with a null label, because a label alone leads nowhere. The value of state must have no effect: two gates that differ only in state must give the same action.

The tests should also check buttonLabel() for each of the four actions. That means null for SHOW_TIPS and NONE, btn for TAKE and OPEN_WEB when it is present, and null for those two when btn is blank. One more test should confirm that equals, hashCode and toString give the same results as before for a gate with every field set. That guards the promise that this feature adds behaviour without touching the value semantics PtMeta depends on.

@@ -2,7 +2,9 @@
  * Holds a user id, two boolean flags, a numeric state, three strings and an optional profile, all
  * set once in the constructor. equals compares all eight fields, hashCode folds them in the same
  * order starting from uid, and toString lists them all. The no-argument constructor produces
- * zeros, false flags, empty strings and no profile.
+ * zeros, false flags, empty strings and no profile. action() reduces the flags and strings to the
+ * one thing the entry screen should offer, and buttonLabel() gives the matching button text, so
+ * callers need not combine the raw fields by hand.
  */
 package app.model;
 
@@ -12,19 +14,40 @@
 public final class PtGate {
     public final int uid;
 
+    /** Whether the user is registered as a rider. canTake only counts when this is true. */
     public final boolean isRider;
 
+    /** Whether orders may be taken now. Read it through canTakeOrders(), never on its own. */
     public final boolean canTake;
 
+    /** Numeric state as received. action() does not read it. */
     public final int state;
 
+    /** Message to show when nothing can be opened. Blank means there is nothing to show. */
     public final String tips;
 
+    /** Text for the entry button. Blank means the button has no text of its own. */
     public final String btn;
 
+    /** Page the user has to finish before taking orders. Blank means there is no such page. */
     public final String webUrl;
 
     public final PtProfile profile;
+
+    /**
+     * What the entry screen should offer for this gate, as worked out by action() from isRider,
+     * canTake, webUrl and tips. The numeric state and the profile play no part in it.
+     */
+    public enum Action {
+        /** The user is a rider and may take orders right away. */
+        TAKE,
+        /** Orders cannot be taken yet and the page at webUrl has to be finished first. */
+        OPEN_WEB,
+        /** Nothing can be opened; only the tips text is shown. */
+        SHOW_TIPS,
+        /** There is nothing to open and nothing to show. */
+        NONE
+    }
 
     /**
      * Builds the default instance: uid 0, both flags false, state 0, tips, btn and webUrl empty,
@@ -36,10 +59,11 @@
 
     /**
      * profile is the only reference that is not passed through Intrinsics.checkNotNullParameter, and it may be null.
+     * action() and buttonLabel() never read it.
      */
     public PtGate(int uid, boolean isRider, boolean canTake, int state, String tips, String btn, String webUrl, PtProfile profile) {
         // Each check throws before any field is assigned, so no instance is ever built with a null
-        // tips, btn or webUrl.
+        // tips, btn or webUrl. isPresent relies on this and does not test for null.
         Intrinsics.checkNotNullParameter(tips, "tips");
         Intrinsics.checkNotNullParameter(btn, "btn");
         Intrinsics.checkNotNullParameter(webUrl, "webUrl");
@@ -51,6 +75,63 @@
         this.btn = btn;
         this.webUrl = webUrl;
         this.profile = profile;
+    }
+
+    /**
+     * True only when the user is a rider and canTake is set. canTake alone is not enough, since
+     * someone who is not a rider can never take orders.
+     */
+    public final boolean canTakeOrders() {
+        return this.isRider && this.canTake;
+    }
+
+    /** True when webUrl holds more than whitespace. */
+    public final boolean hasWebUrl() {
+        return isPresent(this.webUrl);
+    }
+
+    /** True when tips holds more than whitespace. */
+    public final boolean hasTips() {
+        return isPresent(this.tips);
+    }
+
+    /** True when btn holds more than whitespace. */
+    public final boolean hasButton() {
+        return isPresent(this.btn);
+    }
+
+    /**
+     * Picks the one action for this gate. TAKE comes first when canTakeOrders() holds, even if a
+     * web page is also given; then OPEN_WEB when webUrl is present; then SHOW_TIPS when tips is
+     * present; otherwise NONE.
+     */
+    public final Action action() {
+        if (canTakeOrders()) {
+            return Action.TAKE;
+        }
+        if (hasWebUrl()) {
+            return Action.OPEN_WEB;
+        }
+        if (hasTips()) {
+            return Action.SHOW_TIPS;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * The text for the entry button, or null when the button should be hidden. Only TAKE and
+     * OPEN_WEB lead anywhere, so the other actions always give null. A blank btn also gives null
+     * and leaves the choice of a fallback text to the screen.
+     */
+    public final String buttonLabel() {
+        Action action = action();
+        if (action != Action.TAKE && action != Action.OPEN_WEB) {
+            return null;
+        }
+        if (!hasButton()) {
+            return null;
+        }
+        return this.btn;
     }
 
     @Override
@@ -136,4 +217,10 @@
         return sb.toString();
     }
 
+    // Blank and whitespace-only strings count as absent. trim is used rather than isBlank so the
+    // check works on every runtime level.
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty();
+    }
+
 }
